Looking up a receipt in the warehouse only gives the records from the newest yearly frp file that holds a match for the receipt number and document code. Once a year yields a row, the older years are never read. When a receipt was filed again in later years, its earlier history cannot be reached through this task at all. Callers should be able to ask for the matching records from every consecutive year instead. Callers that pass only the receipt number and document code must get exactly the result they get today.

The search in `searchProcess` has two phases. First it takes the system year and, if that year's frp file is missing, steps back one year at a time until it finds a file or the year is no longer above "0000". Then it enters the main loop. For each year it opens the file, positions key 4 on `rpNo`, and walks every consecutive record with that `rpNo`, adding a `Rtmpfrcp` image for each one whose `docCode` matches. After the inner loop, `if(isFind)` decides what comes next. If it is still true, the year is decremented and `isFind` becomes whether that year's file exists. Otherwise the loop breaks.

The early stop comes from the match branch, which sets `isFind = false`. A single matching record is enough to make the year the last one read. The comment there says so explicitly, so this is intended behaviour: the lookup answers "where is this receipt now", taken from the newest year that knows about it. What is missing is any way to ask for the full trail. The only route to older years is for the newer years to have no match, and the caller has no say in that.

I want this as an option, not as a behaviour change. The test suite calls the task with a bare `rpNo`/`docCode` pair and reads element 0 of the returned Vector as the record. If I made every call collect all years, that element would still be the newest year's first match, because years are walked from newest to oldest. The size of the Vector and the extra work would still change for everyone, though. An opt-in keeps the default identical.

The input is an `Object[]` of Strings, so the natural carrier for the option is a third element. I will treat the value "Y" as the request to collect every year. Any other value, a missing third element, or a non-String object keeps today's search. Using `"Y".equals(arg[2])` handles null and non-String values without a cast that could throw. Guarding it with `arg.length > 2` means a two-element array never touches index 2, so existing callers cannot hit an `ArrayIndexOutOfBoundsException`. I considered accepting a `Boolean` as well. Every other argument here is a String, and a single flag convention is easier to document, so I am staying with "Y".

`searchProcess` is public, so something outside `execute` may probably call it with two arguments. I will keep the two-argument signature as a thin delegate that passes `false`. The real work moves to a three-argument version that takes `boolean allYears`. No existing call changes shape, and the new path stays explicit.

Inside the loop, the cleanest fix is to stop using `isFind` for two jobs. Today it means both "the current year's file exists" and "keep searching". I will add a per-year flag, `matchedYear`, declared next to `found` so it resets for each year. The match branch sets `matchedYear = true` instead of clearing `isFind`. The inner loop itself does not change: it still walks every record with this `rpNo` and collects each one with a matching `docCode`, exactly as now.

After the inner loop, the decision becomes simple. If the year matched and `allYears` is false, break. That is exactly today's outcome, because today a match clears `isFind` and falls into `else break`. In every other case the loop does what the old `if(isFind)` branch did: decrement the year, pad it to four characters with `M.setlen`, and set `isFind` to whether that year's file exists. When the search is not all-years and a year has no match, the steps are the same as before. When it is all-years, a matching year simply carries on instead of stopping.

The stopping rule for older years is still "the previous year's file must exist". A gap in the yearly files therefore ends the search in both modes, as it already does for a run of non-matching years. I am deliberately not changing that. Skipping over missing years would need a lower bound on how far back to look, and this lookup has never had one. It would be a separate decision from simply not stopping at the first match.

Here is a concrete case. Take `rpNo` "102" and `docCode` "01", with a system year of 2024. Files exist for frp2024, frp2023 and frp2022 but not frp2021. Suppose 2024 has no record for "102", 2023 has one matching record and 2022 has two. Today the loop reads 2024, finds nothing, steps to 2023, collects one row, clears `isFind` and breaks, so the Vector holds one image. With a two-element input, the new code gives the same single row. With a third element "Y", it reads 2024, then 2023 (one row), then 2022 (two rows), then finds frp2021 missing and stops. The Vector holds three images: the 2023 row first, then the two 2022 rows in key order.

A second case: the same receipt with no matching record in any year. Both modes walk the years back to the first missing file and return an empty Vector. `execute` then falls back to `searchFileCancel`. That fallback still runs only when the frp search produced nothing, which holds for all-years too. Any real frp record, in any year, suppresses the placeholder rows in both modes. The comment in `execute` that says the fallback runs only when no frp year produced a row therefore stays accurate.

The order of the result matters for callers that read element 0. In all-years mode the first element is still the newest year's first matching record, the same record the default mode would return first. A caller that switches on the flag but still reads index 0 keeps getting the "current" record. It can read further elements for history.

There are some smaller follow-ons. The header comment does not say that the search stops at the first year with a match, so it needs a sentence about that and about the optional third element. The comment on the match branch talks about clearing `isFind`, which will no longer be true, so I will rewrite it to describe the per-year flag. I will add the new flag to the entry `println` in `searchProcess` so the console trace shows which mode ran, in line with the heavy tracing already in this class. I will also add a one-line trace after each year so the walk can be followed.

A test should pin down three things. First, the existing two-argument calls, for "102"/"01" and the no-match "1"/"01", must return what they return today. Second, for a receipt present in more than one consecutive year, a call with "Y" must return at least as many rows as the default, with the same first element. Third, a third element other than "Y", such as "N" or an empty string, must behave exactly like the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Finds the warehouse record for a receipt number and document code and returns it as a Vector of
  * Rtmpfrcp byte images in a Result with code 0. It first searches the yearly frp files, starting
- * from the current year and moving back one year at a time. Only if that finds nothing does it
+ * from the current year and moving back one year at a time. By default the search stops after the
+ * newest year that has a match. An optional third input element "Y" collects the matches from
+ * every consecutive year instead, newest year first. Only if that finds nothing does it
  * fall back to the cancel-form ranges and build placeholder rows from them. Input that is not an
  * Object[] gives code -1, and any exception gives code 2 with its message.
  */
@@ -30,10 +32,14 @@
 
 			String rpNo = (String)arg[0];
 			String docCode = (String)arg[1];
+			// An optional third element "Y" asks for the matches from every consecutive frp year
+			// instead of only the newest year that has one. Any other value, or no third
+			// element, keeps the newest-year search.
+			boolean allYears = arg.length > 2 && "Y".equals(arg[2]);
 
 			// The cancel-form fallback runs only when no frp year produced a row, so an empty
 			// Vector here can still become a non-empty result.
-			Vector rp = searchProcess(rpNo,docCode);
+			Vector rp = searchProcess(rpNo,docCode,allYears);
 			if(rp.size()==0) {
 				rp = searchFileCancel(docCode,rpNo);
 			}
@@ -46,7 +52,16 @@
 
 
 	public Vector searchProcess(String rpNo, String docCode) throws Exception {
-		System.out.println(" searchProcess rpNo. : "+rpNo+" docCode :"+docCode);
+		return searchProcess(rpNo,docCode,false);
+	}
+
+	/**
+	 * Searches the yearly frp files from the newest year back. When allYears is false the search
+	 * ends with the first year that has a match. When it is true, every consecutive year whose
+	 * file exists is read and all of its matches are collected, newest year first.
+	 */
+	public Vector searchProcess(String rpNo, String docCode, boolean allYears) throws Exception {
+		System.out.println(" searchProcess rpNo. : "+rpNo+" docCode :"+docCode+" allYears :"+allYears);
 		Vector frcp = new Vector();
 
 		// The search year is the first four characters of the system date. If that year's frp file
@@ -72,6 +87,8 @@
 			// consecutive record with the same rpNo.
 			frp.start(4);
 			boolean found = frp.equal(rpNo);
+			// Set when this year produces at least one row for rpNo and docCode.
+			boolean matchedYear = false;
 			System.out.println(" found : "+found);
 			while (found && rpNo.compareTo(frp.get("rpNo"))==0) {
 				System.out.println(" -- >> eee docCode :"+docCode);
@@ -93,20 +110,20 @@
 
 					rs.set("adminBox",getAdminBox(frp.get("curBox")));
 					frcp.add(rs.getBytes());
-					// Clearing isFind stops the search from going on to older years. The inner
-					// loop still finishes this rpNo's records, so every record in this year that
-					// matches docCode is collected.
-					isFind = false;
+					// Marking the year as matched lets the search stop after it unless allYears
+					// is set. The inner loop still finishes this rpNo's records, so every record
+					// in this year that matches docCode is collected.
+					matchedYear = true;
 				}
 				found = frp.next();
 			}
-			if(isFind){
-				year = M.subnum(year,"1");
-				year = M.setlen(year,4);
-				// continue with the previous year only while its file exists
-				isFind = CFile.isFileExist("frp"+year+"@warehouse");
-			}
-			else break;		
+			System.out.println(" year : "+year+" matched : "+matchedYear);
+			if(matchedYear && !allYears)
+				break;
+			year = M.subnum(year,"1");
+			year = M.setlen(year,4);
+			// continue with the previous year only while its file exists
+			isFind = CFile.isFileExist("frp"+year+"@warehouse");
 		}
 		return frcp;
 	}
